The coach's message list loses its place too easily. When loading the next page fails, the reload view covers the messages already shown, and the page counter has already moved on, so the next scroll skips that page. A load-more reply that arrives after a pull-to-refresh is parsed as if it were page 1. Tapping a message marks it read and then shrinks the list back to page 1. Pages should only count as loaded once they are shown, stale replies should be dropped, and marking a message read should keep as many pages listed as before.

Today a single `page` field does two jobs. It is the page being requested, because `get()` sends it as the `pages` parameter. It is also the page being parsed, because `parse` reads it when the reply arrives, both to decide whether to clear the list and to compare against `page_size`. `onLoadMore` increments it before sending, and `onRefresh` and the reload button set it back to 1. That works only if every request finishes before the field changes again and every request succeeds. Neither is guaranteed.

Take the failure case first. Say page 1 is listed and the user scrolls to the end. `onLoadMore` sets `page` to 2 and calls `get()`. If that request fails, the failure callback calls `ms903.showReload()`, which puts the reload view over the messages from page 1, and `page` stays at 2. The next load-more asks for page 3, so page 2 is never shown. The same happens when `get()` finds no network: its else branch shows the reload view whatever is already listed. The JSON error branches in `success`, and the missing-`dataArray` branch in `parse`, cover the list the same way.

Now the race. A load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. Both replies call `parse`, and both see `page == 1`. Whichever arrives last clears the list and fills it. If the page 2 reply comes last, the screen shows the second page's messages as the first page, and `setHasMore` is computed from 1 rather than 2. Nothing ties a reply to the request that produced it.

The third problem is `readLog`. After marking a message read it calls `onRefresh()`, which resets to page 1, so a coach who has scrolled through three pages and taps a message on the third ends up with only page 1. Pull-to-refresh dropping the deeper pages is reasonable, since the user asked for a fresh start. A tap is not a request to start over.

My fix is to let each request carry its page number and make `page` mean something narrower: the last page whose messages are actually in `arrayList`, 0 while none is. `get()` becomes `load(requestPage, requestGeneration)`. It sends `requestPage` and passes it to `parse`, which uses it for the clear decision and the `page_size` comparison. `page` is set to `requestPage` only after a non-empty page has been added, and back to 0 when page 1 clears the list. `onLoadMore` asks for `page + 1`. A failed page 2 therefore leaves `page` at 1, and the next scroll asks for page 2 again.

To drop stale replies I add a `generation` counter. A new `reload(pages)` method increments it, records how far to restore, and loads page 1 with the new generation. Both callbacks return at once when their captured generation is no longer current. In the race above, the refresh bumps the generation, so the late page 2 reply is ignored and page 1 stays on screen. I also add a `loading` flag. `onLoadMore` does nothing while a request is outstanding, so a scroll to the end during a refresh or a page restore cannot send a second request alongside it. The flag is cleared at the top of each current callback, before `parse` runs, so `parse` can start the next request itself.

Cancelling the old call would be another way to handle the race. But `mCall` is shared with `readLog`, which also assigns it, and how the base class uses it is probably tied to the activity's lifetime rather than to one request. A generation number needs no knowledge of the HTTP layer and also covers replies that are already being delivered.

Restoring pages after a read uses a `restorePage` field. `readLog` calls `reload(page)`. After page 1 is parsed, if `requestPage < restorePage` and `requestPage < pageSize`, `parse` immediately loads the next page with the current generation, and so on up to the target. The server's `page_size` still caps the chain, so if messages have disappeared and only two pages remain, restoring three stops at two. `reload` always loads page 1, so a call while nothing is listed still fetches page 1. `onLoadMore` sets `restorePage` to 1. A scroll after a restore was cut short by a failure therefore fetches one page, not the rest of the old target.

Failure display moves into a small helper, `showReloadFor(requestPage)`. If the failed page is later than 1 and messages are listed, it leaves them visible and calls `moreManager.setHasMore(true)`, so load-more stays available for a retry. Otherwise it shows the reload view as today. Every place that used to call `ms903.showReload()` in the loading path goes through it: the failure callback, the two JSON error branches, the no-network branch and the null `dataArray` branch. A failed page 1 still shows the reload view, even over an existing list, as it does now. The snackbar texts stay the same.

The tap handler needs one guard because of this. While a refresh clears and rebuilds `arrayList`, a row's `getAdapterPosition()` can be `NO_POSITION` or past the new end of the list. Indexing with it would throw, so such a tap is ignored. The initial `get()` in `onCreate` and the reload button become `reload(1)`. `onRefresh` also calls `reload(1)`, so pull-to-refresh still starts from page 1 alone. Calling `onRefresh()` directly, as the job test does, still triggers a fresh first-page load.

Edge cases. An empty first page clears the list, leaves `page` at 0 and shows the empty view exactly as before, because the `arrayList.isEmpty()` check is unchanged. An empty later page adds nothing and does not advance `page`. A stale failure callback returns before touching the swipe spinner, which is fine because the newer request will stop it. A missing `page_size` still yields 0, which stops both load-more and any restore chain. Whether `setHasMore(true)` after a failure could make `MoreManager` retry on its own depends on the library. It probably only fires on scroll, and the old code already left it in the has-more state after a failure.

Two examples. First, with page 1 listed and `page_size` 3, a failed load-more leaves the old code at `page` 2 with the reload view over the list, and the next scroll requests 3. The new code keeps `page` at 1 and the list visible, and the next scroll requests 2. Second, with pages 1 to 3 loaded out of `page_size` 5, tapping a message leaves the old code showing page 1 only, with has-more true because 1 < 5. The new code reloads page 1, then 2, then 3, ending with `page` 3 and has-more true because 3 < 5.

A test should check four things. A load-more failure keeps the listed messages and re-requests the same page. A page 2 reply arriving after `onRefresh()` is ignored. `readLog` success followed by replies for pages 1 to 3 rebuilds all three pages in order. `onRefresh()` on its own requests only page 1. I also have to update the header comment, the `page` field's Javadoc and the remarks in the tap handler and `onRefresh`, since each of them describes the old page-1-only refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the coach's messages page by page, with pull-to-refresh, load-more and a reload view.
- * get() requests the page held in the page field, and parse turns each returned message into a
- * string map in arrayList, which NewsAdapter renders. Page 1 clears the list first; later pages
- * append to it. onRefresh and the reload button reset page to 1, onLoadMore increments it, and
- * tapping a message calls readLog, which refreshes from page 1 on success.
+ * load() requests one page and hands the reply to parse together with that page's number, and
+ * parse turns each returned message into a string map in arrayList, which NewsAdapter renders.
+ * Page 1 clears the list first; later pages append to it. onRefresh and the reload button start
+ * again from page 1, onLoadMore asks for the page after the last one shown, and tapping a message
+ * calls readLog, which on success reloads as many pages as were shown before.
  */
 package com.tellatra.fitness.coach.activity;
 
@@ -60,10 +61,25 @@
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * One-based page number, sent as the pages parameter. parse compares it with page_size to
-	 * decide whether more pages exist.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose messages are in arrayList, or 0 while none is. It
+	 * only moves once a page has been parsed, so a failed request never skips a page.
+	 */
+	private int page = 0;
+
+	/**
+	 * Last page that the running refresh restores. After page 1, the following pages are fetched
+	 * one after another until this page or the last page on the server is reached.
+	 */
+	private int restorePage = 1;
+
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent with, and a reply that
+	 * arrives after a newer refresh has started is dropped.
+	 */
+	private int generation = 0;
+
+	/** True while a request for the message list is waiting for its reply. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +109,15 @@
 				@Override
 				public void onItemClick(RecyclerView.ViewHolder viewHolder, MotionEvent event) {
 					// Adapter positions index arrayList directly, because NewsAdapter was built on
-					// this same list.
-					HashMap<String, String> map = arrayList.get(viewHolder.getAdapterPosition());
+					// this same list. While a refresh rebuilds the list a row may have no position
+					// any more, and such a tap is ignored.
+					int position = viewHolder.getAdapterPosition();
+					if (position < 0 || position >= arrayList.size()) {
+						return;
+					}
+					HashMap<String, String> map = arrayList.get(position);
 					// Marks the message as read. When that succeeds, FragmentTab_0 is notified and
-					// the list is fetched again from the first page.
+					// the list is fetched again, up to the page that was shown before.
 					readLog(map.get(NewsAdapter.KEY_ID));
 					// The type code decides whether the screen closes after the tap. For some
 					// codes, such as 1101 and 1201, the branch is empty and only the read request
@@ -136,8 +157,7 @@
 			ms903.setOnReLoadListener(new MS903.OnReLoadListener() {
 				@Override
 				public void onReload(View v) {
-					page = 1;
-					get();
+					reload(1);
 				}
 			});
 			// The loading state stays up until the first response dismisses it.
@@ -149,29 +169,50 @@
 			mSwipeRefreshLayout.setOnRefreshListener(this);
 			mSwipeRefreshLayout.setEnabled(true);
 		}
-		get();
+		reload(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so parse sees the number of the page that was just
-		// fetched.
-		page++;
-		get();
-	}
-
-	private void get() {
-		// With no network, no request is sent and only the reload view is shown.
+		// A request in flight rebuilds or extends the list itself, so a scroll to the end
+		// meanwhile asks for nothing. Otherwise the page after the last one shown is requested;
+		// page itself moves only once that page has been parsed. A page asked for by scrolling
+		// ends any restoring that a failed refresh left unfinished.
+		if (loading) {
+			return;
+		}
+		restorePage = 1;
+		load(page + 1, generation);
+	}
+
+	/**
+	 * Starts over from page 1 and then fetches the following pages up to pages, so a refresh can
+	 * keep as many messages listed as before. Replies to requests sent before this call are
+	 * dropped.
+	 */
+	private void reload(int pages) {
+		generation++;
+		restorePage = Math.max(1, pages);
+		load(1, generation);
+	}
+
+	private void load(final int requestPage, final int requestGeneration) {
+		// With no network, no request is sent and only the reload view is shown, unless a later
+		// page was asked for while messages are listed.
 		if (UrlManager.netCheck(mActivity, coordinator)) {
-			mCall = UrlManager.okHttp(mActivity).path("action/coachjson/user_index.jsp").action("getCoachMessage").put("pages", page).get(new OkHttpManager.Callback() {
+			loading = true;
+			mCall = UrlManager.okHttp(mActivity).path("action/coachjson/user_index.jsp").action("getCoachMessage").put("pages", requestPage).get(new OkHttpManager.Callback() {
 				@Override
 				public void failure(OkHttpManager.Result result) {
+					// A newer refresh has started; its own reply decides what is shown.
+					if (requestGeneration != generation) {
+						return;
+					}
+					loading = false;
 					if (mSwipeRefreshLayout != null) {
 						mSwipeRefreshLayout.setRefreshing(false);
 					}
-					if (ms903 != null) {
-						ms903.showReload();
-					}
+					showReloadFor(requestPage);
 					// The failure message depends on whether a network was available.
 					if (result.hasNetwork()) {
 						LogManager.shortSnackbar(coordinator, R.string.http_request_failure);
@@ -182,6 +223,11 @@
 
 				@Override
 				public void success(OkHttpManager.Result result) throws Exception {
+					// A newer refresh has started; this reply would mix old pages into its list.
+					if (requestGeneration != generation) {
+						return;
+					}
+					loading = false;
 					if (mSwipeRefreshLayout != null) {
 						mSwipeRefreshLayout.setRefreshing(false);
 					}
@@ -194,36 +240,34 @@
 					JSONObject jsonObject = result.jsonObject(false);
 					if (jsonObject != null) {
 						if (jsonObject.optBoolean("type", false)) {
-							parse(jsonObject);
+							parse(jsonObject, requestPage);
 						} else {
-							if (ms903 != null) {
-								ms903.showReload();
-							}
+							showReloadFor(requestPage);
 							LogManager.shortSnackbar(coordinator, jsonObject.optString("msg", ""));
 						}
 					} else {
-						if (ms903 != null) {
-							ms903.showReload();
-						}
+						showReloadFor(requestPage);
 						LogManager.shortSnackbar(coordinator, R.string.http_unknown);
 					}
 				}
 			});
 		} else {
-			if (ms903 != null) {
-				ms903.showReload();
-			}
-		}
-	}
-
-	private void parse(JSONObject jsonObject) {
-		if (page == 1) {
+			showReloadFor(requestPage);
+		}
+	}
+
+	private void parse(JSONObject jsonObject, int requestPage) {
+		// requestPage is the page this reply answers. The list restarts with page 1, and page
+		// goes back to 0 until the new first page has been added.
+		if (requestPage == 1) {
 			arrayList.clear();
+			page = 0;
 			adapter.notifyDataSetChanged();
 		}
 		// page_size acts as the page count. With page_size 3, pages 1 and 2 allow loading more and
 		// page 3 stops it. A missing value gives 0, which also stops loading more.
-		if (page < jsonObject.optInt("page_size", 0)) {
+		int pageSize = jsonObject.optInt("page_size", 0);
+		if (requestPage < pageSize) {
 			moreManager.setHasMore(true);
 		} else {
 			moreManager.setHasMore(false);
@@ -267,6 +311,12 @@
 					arrayList.add(map);
 				}
 				adapter.notifyDataSetChanged();
+				page = requestPage;
+				// While a refresh restores the pages shown before, the next page is fetched as soon
+				// as this one is listed, stopping at restorePage or at the server's last page.
+				if (requestPage < restorePage && requestPage < pageSize) {
+					load(requestPage + 1, generation);
+				}
 			} else {
 				// An empty array shows the empty-state view only when no message is listed.
 				if (ms903 != null && arrayList.isEmpty()) {
@@ -274,9 +324,20 @@
 				}
 			}
 		} else {
-			if (ms903 != null) {
-				ms903.showReload();
-			}
+			showReloadFor(requestPage);
+		}
+	}
+
+	/**
+	 * Shows the reload view when the failed request was for the first page or nothing is listed.
+	 * When a later page fails, the loaded messages stay visible and load-more is offered again,
+	 * so the same page is requested on the next scroll.
+	 */
+	private void showReloadFor(int requestPage) {
+		if (requestPage > 1 && !arrayList.isEmpty()) {
+			moreManager.setHasMore(true);
+		} else if (ms903 != null) {
+			ms903.showReload();
 		}
 	}
 
@@ -293,15 +354,16 @@
 			@Override
 			public void success(OkHttpManager.Result result) throws Exception {
 				EventManager.get().post(EventManager.newUpdate(MsgActivity.class, FragmentTab_0.class));
-				onRefresh();
+				// Reloads every page that was listed, so the tapped message stays in reach.
+				reload(page);
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes parse clear the list before adding the fresh results.
-		page = 1;
-		get();
+		// Starting again from page 1 makes parse clear the list before adding the fresh results;
+		// pages loaded further down are not fetched again.
+		reload(1);
 	}
 }
